The Multiply paint mode does not behave like a multiply blend. When the source has transparent or partly transparent pixels, such as the soft edge of a stroke or a bitmap with an alpha channel, it wipes out what is underneath instead of darkening it. The other blend modes in the list (darken, lighten, screen, overlay) keep the destination where the source is transparent, so Multiply is the odd one out. On Android versions that support a true multiply blend, Multiply should keep the backdrop and only darken it where the source is painted. Older versions may keep their current behaviour.

Every constant of PaintMode except NORMAL sets a PorterDuffXfermode on the Paint. MULTIPLY uses PorterDuff.Mode.MULTIPLY. That name suggests the usual multiply blend, but the PorterDuff variant has a different alpha rule. Its output alpha is Sa·Da and its output colour is Sc·Dc, so the result can never be more opaque than the source.

That is the bug. The separable modes the enum already offers, DARKEN, LIGHTEN, SCREEN and OVERLAY, all produce Sa + Da − Sa·Da as output alpha. Under a transparent source pixel they leave the destination as it was. Users pick these modes from one list, since the settings fragment registers the enum class and the render module reads the chosen constant back by type. So they will expect Multiply to darken the backdrop the same way. Instead, every anti-aliased edge and every transparent region of a drawn bitmap punches a hole in the canvas.

A concrete pixel shows the difference. Take a fully transparent source pixel (Sa = 0, Sc = 0) over opaque red (Da = 1, Dc = red). The current lines give alpha 0·1 = 0, so the red is erased. A true multiply gives alpha 0 + 1 − 0 = 1 and colour Sc·(1−Da) + Dc·(1−Sa) + Sc·Dc = 0 + red + 0, so red survives.

A half-transparent mid-grey source, premultiplied Sc = 0.25 with Sa = 0.5, over opaque white gives alpha 0.5 and colour 0.25 today, which is a see-through grey. The real blend gives alpha 1 and colour 0 + 0.5 + 0.25 = 0.75, an opaque light grey, which is what multiply means. For fully opaque source over opaque destination both formulas give the same answer. That is probably why the problem only shows up at edges and with transparent content.

Android 10 (API 29, Build.VERSION_CODES.Q) added BlendMode and Paint.setBlendMode. BlendMode.MULTIPLY is the separable multiply with the correct alpha rule. On those versions MULTIPLY.apply should call paint.setBlendMode(BlendMode.MULTIPLY). Below that level the framework has no Xfermode that computes this blend, so the only choice is to keep PorterDuff.Mode.MULTIPLY. Below Q, behaviour stays exactly as it is today.

I considered replacing the fallback with DARKEN, because it does not erase anything. But that changes the colours of opaque drawings on old devices, where multiply is correct today. That trade is worse than keeping the known limitation and writing it down in a comment. I also considered moving every constant over to BlendMode on new versions. DARKEN, LIGHTEN, SCREEN, OVERLAY and ADD already match their BlendMode counterparts, and the Porter-Duff operators are Porter-Duff by definition, so only MULTIPLY needs to change.

The enum's contract is that apply replaces whatever mode the Paint held before. That still holds, because on API 29 and later setBlendMode and setXfermode write the same underlying transfer state. A Paint that had MULTIPLY applied and then gets SCREEN or CLEAR ends up with the new mode. NORMAL's setXfermode(null) also clears a blend mode set through setBlendMode, so reusing a Paint across modes keeps working. I want NORMAL's comment to say this, because it is no longer self-evident once one constant goes through a different setter.

Three comments become false and need updating. The header says every constant sets a matching PorterDuff transfer mode. The comment in CLEAR says every constant below follows the same allocation pattern. NORMAL's comment speaks only of PorterDuff modes. Beyond that, the change needs imports for android.graphics.BlendMode and android.os.Build, both part of the platform the file already depends on. The version check sits inline in MULTIPLY's apply, which keeps lint satisfied without an annotation.

Nothing else changes. The constant names, their order and the label method stay as they are. Saved preferences that refer to MULTIPLY by name still resolve, and the label still reads "Multiply". The callers keep calling apply on whatever constant they got back.

A test should run on an API 29+ device or emulator with three checks. First, after MULTIPLY.apply, paint.getBlendMode() is BlendMode.MULTIPLY. Second, a bitmap drawn onto an opaque canvas, with transparent pixels and that paint, leaves those canvas pixels untouched, while an opaque grey pixel over white still yields the same grey. Third, applying NORMAL afterwards leaves the paint with no transfer mode, probably observable as getXfermode() returning null. On a pre-Q run, the test can assert that getXfermode() is still a PorterDuffXfermode, which pins down the unchanged fallback.

@@ -1,15 +1,19 @@
 /*
- * Offers blend modes for drawing: each constant overrides apply to set a matching PorterDuff
- * transfer mode on the given Paint, and label derives readable text from the constant's name.
- * apply replaces whatever Xfermode the Paint held, so a Paint reused for several draws keeps the
- * last mode applied until another apply call changes it.
+ * Offers blend modes for drawing: each constant overrides apply to set a matching transfer mode on
+ * the given Paint, and label derives readable text from the constant's name. Most constants use a
+ * PorterDuff mode; MULTIPLY uses the separable BlendMode on Android 10 and later, because the
+ * PorterDuff variant erases the destination under transparent source pixels.
+ * apply replaces whatever Xfermode or blend mode the Paint held, so a Paint reused for several
+ * draws keeps the last mode applied until another apply call changes it.
  */
 package org.lansaza.lib.options;
 
 import android.content.Context;
+import android.graphics.BlendMode;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +26,8 @@
         @Override
         public void apply(Paint paint) {
             // Removing the transfer mode restores the Paint's default source-over drawing instead
-            // of setting any PorterDuff mode.
+            // of setting any PorterDuff mode. It also clears a blend mode set through
+            // setBlendMode, since both setters share the Paint's transfer state.
             paint.setXfermode(null);
         }
     },
@@ -30,7 +35,7 @@
         @Override
         public void apply(Paint paint) {
             // Each call allocates a new PorterDuffXfermode; every constant below follows the same
-            // pattern with its own mode.
+            // pattern with its own mode, except MULTIPLY on versions that offer BlendMode.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
     },
@@ -85,7 +90,17 @@
     MULTIPLY() {
         @Override
         public void apply(Paint paint) {
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // PorterDuff.Mode.MULTIPLY keeps only Sa * Da as alpha, so wherever the source is
+                // transparent the destination is erased. BlendMode.MULTIPLY is the separable
+                // multiply blend: it keeps the destination under transparent source pixels and
+                // darkens it under painted ones, as DARKEN and SCREEN already do.
+                paint.setBlendMode(BlendMode.MULTIPLY);
+            } else {
+                // Older versions only offer the PorterDuff variant. It matches the blend for opaque
+                // sources over opaque destinations but still clears under transparent source pixels.
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+            }
         }
     },;
 
